The sender pauses the poller and receiver while it walks the pending-request queue, then turns them back on. Two things go wrong. First, the timeout scan in the worker loop and an explicit flush by request type can run at the same time on different threads. Whichever finishes first switches the peers back on while the other is still walking the queue. Second, if posting a request throws, the peers are never resumed and stay stopped. The peers should remain paused until every scan in progress has finished, and should always be resumed, even after a failure.

Both queue walks follow the same pattern. `flushByType` and the timeout branch of `run` each check that the queue is not empty. Each then calls `pausePeers()`, which sets `poller.running` and `receiver.running` to false, iterates the queue and removes entries, and finally calls `resumePeers()`, which sets both flags back to true. The flags are plain booleans that each call overwrites. Nothing records how many walks are in progress, and nothing guarantees that the resume runs at all.

The first cause is the overlap. `run` runs on the sender's own worker thread. The connection code probably calls `flushByType(type)` from another thread, since it holds the sender in a field and calls the method directly. Suppose the two walks overlap. The loop pauses, then the flush pauses, then the flush finishes and resumes. Now `poller.running` and `receiver.running` are true again while the loop is still iterating and removing expired requests. The pause exists so the peers keep away from the queue during the walk, and in this case it stops protecting the part of the walk that is still going on. The reverse order fails the same way: the loop can resume the peers in the middle of a flush.

The second cause is the lack of a `finally`. `dispatchMessage` uses the static `handler`, and nothing in this class checks that it has been set. A failure there, or a `ClassCastException` from the raw cast to `Request`, skips `resumePeers()`. In `flushByType` the exception goes to the caller, and the peers stay stopped until a later walk in `run` resumes them. In `run` the exception goes to the outer catch, which prints it and ends the thread. The peers again stay stopped, and no later pass of this loop would ever turn them back on.

The fix I want is a pause count kept under one lock. `pausePeers()` increments the count and clears both flags. `resumePeers()` decrements it, and only when the count reaches zero does it set the flags back to true. I always clear the flags when pausing rather than only on the first pause. That costs nothing and keeps pause unconditional. In resume I do not let the count go below zero, so an unmatched resume still sets the flags to true as the old code did and cannot push the count negative. Each walk then wraps its iteration in try/finally, so every pause is matched by exactly one resume whether the walk completes or throws.

One alternative the code seems to suggest is to synchronize both walks on the queue, or to make `flushByType` and the loop body `synchronized`, so they can never overlap. That serializes the walks but does nothing about a missing resume after an exception. It also holds a lock across `handler.sendMessage`, which I would rather avoid. The count fixes the overlap without blocking either caller for longer than a few field writes, and the `finally` fixes the leak. I considered an `AtomicInteger`, but the count and the flag writes must change together, or a pause on one thread could slip in between another thread's decrement and its write of `true`. A plain `synchronized` block on a private lock object covers both and matches the file's simple style. I do not synchronize on `this`, because callers hold a reference to the sender and could lock on it.

Here is an example. The loop finds the queue non-empty and pauses, so the count is 1 and the flags are false. `flushByType(5)` then pauses, so the count is 2 and the flags are still false. The flush posts its matching requests and resumes. Today that sets both flags to true while the loop is still scanning. With the change the count drops to 1 and the flags stay false. When the loop's scan ends, the count reaches 0 and the flags become true. In the second example, `handler` is null and the 10-second timeout check finds an expired request. Today `dispatchMessage` throws, `resumePeers()` is skipped, and the outer catch ends the thread with both peers stopped. With the change the `finally` resumes the peers before the exception reaches that catch. The thread still ends as before, but the poller and receiver keep running.

Some behaviour stays as it is. The empty-queue check still skips the pause entirely. The timeout comparison `now - request.timeStamp > 10 * 1000` and the type comparison are unchanged, as is the order of dispatching a request and then removing it. The outer catch in `run` still ends the loop on any exception. Keeping the thread alive after a failure would be a separate decision. The heartbeat block is outside the paused region and I leave it alone. The Javadoc on `flushByType` should add that the peers are resumed even if posting fails. The class comment about pausing and resuming stays accurate.

I need two new private fields: the lock object and the count. Neither is visible to other classes. The public surface does not change. `setHandler` is still inherited, the constructor signature is the same, and `flushByType(int)` keeps its name and return type. The connection code therefore compiles and behaves the same, apart from the peers no longer being resumed too early.

A test should run two walks that overlap. A simple way is to hold one of them inside the handler's `sendMessage` and call `flushByType` from another thread. It should check that `poller.running` stays false until both walks have returned, and is true afterwards. A second test should make dispatch throw, for example with no handler set, and check that both flags are true after `flushByType` propagates the exception. A third test should confirm that an ordinary flush with nothing overlapping leaves the flags true and the count back at zero, so a later walk behaves exactly as the first.

@@ -25,6 +25,8 @@
 	private RequestPoller poller;
 	PriorityBlockingQueue queue;
 	private ResponseReceiver receiver;
+	private final Object pauseLock = new Object();
+	private int pauseDepth = 0;
 
 	public RequestSender(PacketQueue model, PriorityBlockingQueue queue,
 			RequestPoller poller, ResponseReceiver receiver) {
@@ -34,9 +36,17 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Pauses the poller and receiver. Walks of the queue may overlap (the worker loop and
+	 * flushByType run on different threads), so the peers stay paused until every pause has been
+	 * matched by a resume.
+	 */
 	private void pausePeers() {
-		poller.running = false;
-		receiver.running = false;
+		synchronized (pauseLock) {
+			pauseDepth++;
+			poller.running = false;
+			receiver.running = false;
+		}
 	}
 
 	/**
@@ -50,26 +60,36 @@
 	}
 
 	private void resumePeers() {
-		poller.running = true;
-		receiver.running = true;
+		synchronized (pauseLock) {
+			if (pauseDepth > 0) {
+				pauseDepth--;
+			}
+			if (pauseDepth == 0) {
+				poller.running = true;
+				receiver.running = true;
+			}
+		}
 	}
 
 	/**
 	 * Removes every queued request whose type equals the given type and posts each one to the
-	 * handler; the peers stay paused during the scan.
+	 * handler; the peers stay paused during the scan and are resumed even if posting fails.
 	 */
 	public final void flushByType(int type) {
 		if (!queue.isEmpty()) {
 			pausePeers();
-			Iterator iterator = queue.iterator();
-			while (iterator.hasNext()) {
-				Request request = (Request) iterator.next();
-				if (request.getType() == type) {
-					dispatchMessage(request);
-					iterator.remove();
+			try {
+				Iterator iterator = queue.iterator();
+				while (iterator.hasNext()) {
+					Request request = (Request) iterator.next();
+					if (request.getType() == type) {
+						dispatchMessage(request);
+						iterator.remove();
+					}
 				}
+			} finally {
+				resumePeers();
 			}
-			resumePeers();
 		}
 	}
 
@@ -92,17 +112,20 @@
 				}
 				if (!queue.isEmpty()) {
 					pausePeers();
-					long now = System.currentTimeMillis();
-					Iterator iterator = queue.iterator();
-					while (iterator.hasNext()) {
-						Request request = (Request) iterator.next();
-						// ---------10000ms-------------------------------
-						if (now - request.timeStamp > 10 * 1000) {
-							dispatchMessage(request);
-							iterator.remove();
+					try {
+						long now = System.currentTimeMillis();
+						Iterator iterator = queue.iterator();
+						while (iterator.hasNext()) {
+							Request request = (Request) iterator.next();
+							// ---------10000ms-------------------------------
+							if (now - request.timeStamp > 10 * 1000) {
+								dispatchMessage(request);
+								iterator.remove();
+							}
 						}
+					} finally {
+						resumePeers();
 					}
-					resumePeers();
 				}
 				Thread.sleep(2 * 1000);
 			}
